The "my votes" list (type 1) never refreshes by itself. A user who opens a vote from it or from a sibling screen, casts a ballot and comes back still sees the old list until pulling to refresh. Returning to that list should reload it from the first page.

Today the list is loaded once, from initEventAndData, and again only when the user pulls to refresh or scrolls for more. Nothing reacts to the fragment coming back to the foreground. For the type 1 list, the user's own votes, that is a real gap. Voting happens on a separate screen that the cards open themselves. After voting, the new ballot belongs in this list but stays missing until a manual pull. VoteListWithMineActivity probably shows both types side by side, so the stale tab is easy to notice.

The simplest trigger is the fragment lifecycle. I override onResume and replay exactly what pull-to-refresh does: page.setFirstPage() followed by loadData(). Going through loadData keeps one code path. The first page clears list, short pages end paging, and failures keep the cards already shown. I limit this to type 1, because the all-votes list does not depend on the user's own actions. Reloading it on every return would only add requests.

The first onResume after creation must not fire a second load, because initEventAndData already calls loadData and shows the loading state. Setting a flag at the end of the initial load would be fragile, since that load may fail or still be in flight. Instead I record a pause in onPause and react in onResume only when a pause happened first. Then I clear the flag. Reading the type from getArguments() matches what loadData already does. I assume JBaseFragment probably leaves these lifecycle methods overridable, as a plain androidx Fragment does.

Example: the user opens the type 1 list and sees three cards, opens a vote, casts a ballot and returns. Today onResume does nothing and three cards remain. With the change, paused is true, the page resets to the first page, and the response replaces list with four cards. On the first display, paused is still false, so there is exactly one request, as now. A type 0 list behaves the same as today after any return. A test should pin down both cases: one request on first show, and one more request after a pause and resume for type 1 only. One case is accepted as is: a load-more still in flight while the user leaves may come back after the page was reset, and it is then treated as a first page. That is the same race that pull-to-refresh already has.

@@ -47,6 +47,10 @@
      */
     private final List<RainbowBean> list = new ArrayList<>();
     private VoteAdapter adapter;
+    /**
+     * Set when the fragment is paused, so the next resume knows the user has been away.
+     */
+    private boolean paused;
 
     public static VoteListFragment newInstance(int type) {
         VoteListFragment fragment = new VoteListFragment();
@@ -82,6 +86,24 @@
         });
         refreshView.showLoading();
         loadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the user's own votes reloads them from the first page, since a ballot
+        // may have been cast meanwhile. The first resume is skipped: initEventAndData loads.
+        if (paused && getArguments().getInt(ARG_TYPE) == 1) {
+            page.setFirstPage();
+            loadData();
+        }
+        paused = false;
     }
 
     private void loadData() {
